When a user clicks a native advert in the dialog, the screen that asked for it never finds out; it only hears about closing. Let callers that want it be told of native advert clicks too, so they can react, while existing close-only callers keep working as they are.

The ad view already reports clicks to this helper: its event listener has an onAdClick method, but the body is empty, so the event stops there. The only type a caller can hand in is AdCloseListener, whose single method is onAdClose. A screen that wants to pause something or count a click has no way to learn of it. Both halves need attention: the empty handler has to pass the event on, and the caller needs a type that can receive it.

I add a second interface, AdEventListener, which extends AdCloseListener with onAdClick. Adding an abstract method to AdCloseListener itself would break the voice broadcast fragment and activity, which both pass anonymous AdCloseListener objects with a close callback. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check. With a subtype, the same showAd parameter accepts either kind, and the handler forwards the click only when the object it was given is an AdEventListener.

Take a caller passing a plain AdCloseListener and a user who clicks the advert: today nothing happens, and afterwards the only difference is a log line. With an AdEventListener, the same click produces one onAdClick call. A null listener fails the instanceof test, so no separate null check is needed. The click handler does not dismiss anything, so the later close callback remains a separate event, and a caller must not treat a click as a close.

Express adverts are probably drawn and clicked inside the SDK's own view, and I leave them out; the comment on the new method says so, because a caller could otherwise wait for a click that never arrives. A test should pin down that two reported clicks give two onAdClick calls and no onAdClose, and that a close-only listener and a null listener both get through a click without an exception.

@@ -273,6 +273,11 @@
 
             @Override
             public void onAdClick() {
+                DebugLogUtil.i("InterstitialAdHelper", "showNativeAd %s 点击广告", nativeAd);
+                // The dialog stays open after a click; only listeners that ask for clicks hear it.
+                if (listener instanceof AdEventListener) {
+                    ((AdEventListener) listener).onAdClick();
+                }
             }
         });
     }
@@ -283,4 +288,16 @@
     public interface AdCloseListener {
         void onAdClose();
     }
+
+    /**
+     * A close listener that also hears clicks on the advert; pass it to showAd in place of a plain
+     * AdCloseListener. A click does not count as a close, so onAdClose is still called separately.
+     */
+    public interface AdEventListener extends AdCloseListener {
+        /**
+         * Called each time a click on a native advert is reported. Clicks on express adverts are
+         * not passed on.
+         */
+        void onAdClick();
+    }
 }
